Toggling include/exclude on a filter subscriber always overwrites the flag of every subscriber beneath it, including nested filters. Nothing lets the filter's own state change while the children keep the flags they were given one by one. It is also impossible to ask whether a filter's children still agree with the filter.

Callers such as the editor or an importer need to switch a filter on its own without wiping hand-tuned children. They also need to detect a filter whose direct children disagree with it. The existing one-argument behaviour must stay exactly as it is.

Today `setExcluded(boolean)` stores the flag, then checks `this instanceof Filter`. If it is a filter, it casts to `FilterSubscriber`, fetches `getSubscriber()` and calls `setExcluded(excluded)` on every child. Because each child goes through its own `setExcluded`, a nested filter repeats the same step, so the flag reaches every level of the tree. The method ends with `modify()`. This cascade is the only way to change a filter's flag, so the filter's state and its children's states are always forced to match.

That is a real gap for anyone who has excluded or included individual members of a filter. Suppose a filter F is included and has children A included and B excluded. Calling `setExcluded(true)` on F leaves F, A and B all excluded. Calling `setExcluded(false)` afterwards leaves all three included, so B's own exclusion is lost for good. No call changes F alone. Once the children are allowed to differ, nothing in the class reports whether they do.

I am adding an overload `setExcluded(boolean excluded, boolean cascade)`. The existing one-argument method becomes a call to the overload with `cascade` set to true, so every current caller gets exactly what it gets today: the same flag written everywhere, the same recursion through child `setExcluded`, and the same `modify()` at the end. The importer that calls `sub.setExcluded(excluded)` and anything else using the one-argument form therefore see no difference. With `cascade` false, only this subscriber's field changes and `modify()` is still called once. The children are left untouched.

I considered a field on the subscriber that says whether it propagates, instead of a parameter. The choice belongs to the caller at the moment of the change, though, not to the subscriber. A stored flag would also raise the question of whether it must be persisted through the peer, and I don't want to touch the stored format. A parameter keeps the feature entirely in memory and in the call.

The child lookup is needed both by the setter and by the new query, so I move it into one private helper, `getChildSubscribers()`. It returns null for anything that is not a `Filter`. For filters it returns `((FilterSubscriber) this).getSubscriber()`, which is the same cast and call the setter uses now. The setter then tests `cascade` and walks the list when it is non-null. For a non-filter the list is null, so nothing happens, just as when the `instanceof` test failed before. I keep the cast to `FilterSubscriber` exactly as it is, because changing how filters are recognised is outside this task.

The query is `hasDivergingChildren()`. It returns false for non-filters and for filters with a null child list. Otherwise it looks only at direct children and returns true as soon as one has a flag different from this subscriber's `excluded`. It reads the child flag through `getExcluded()` only when the child is an `AbstractSubscriber`. The list holds `ISubscriber` references, and I would rather not depend on that interface exposing the getter. The editor probably reaches `getExcluded()` through the interface already, but a cast guarded by `instanceof` is safe either way. Children of other types simply do not count as diverging. I deliberately do not recurse: a nested filter answers for its own children, and the editor can ask each level separately.

Examples, with F included and children A included and B excluded. Under the present lines, `setExcluded(true)` on F gives F true, A true, B true. Under the new lines, `setExcluded(true)` gives the same result, and `hasDivergingChildren()` on F then returns false. `setExcluded(true, false)` gives F true, A false, B true, and `hasDivergingChildren()` returns true because A differs. If F starts fresh, with F, A and B all included, `hasDivergingChildren()` is false before any call.

Edge cases. A null child list is handled by both the setter and the query. An empty list yields no iterations and false. Passing `cascade` false on a non-filter behaves exactly like the one-argument call, since there are no children either way. Something still to check: a subclass that overrides the one-argument `setExcluded` would be bypassed by callers who use the two-argument form directly. The cascade itself still dispatches to the child's one-argument method, so overrides on children keep working as now. Subclasses of this class probably do not override it, but that should be confirmed.

The class header comment says excluding or including a filter pushes the flag to every child. That stops being unconditionally true, so I rewrite it to describe the default cascade and the opt-out. The comment inside the setter about nested filters passing the flag on still holds for the cascading branch, so it stays there.

A test should pin down five things. The one-argument call still overwrites every level of a two-level filter tree. The non-cascading call changes only the receiver and leaves nested children's flags intact. `hasDivergingChildren()` returns false for a plain subscriber, for a filter with no children and right after a cascading call. It returns true after a non-cascading call when at least one child had a different flag. Finally, `modify()` is still triggered on the receiver in both modes, which can be observed through whatever dirty state `AbstractPersistent` exposes.

@@ -1,8 +1,10 @@
 /*
  * Base class for subscribers, holding a name, an exclusion flag and a parent link, stored through
  * a SubscriberPeer that getPersistentPeer hands to AbstractPersistent. setExcluded and setParent
- * both call modify() after changing state. Excluding or including a Filter pushes the same flag
- * down to every child it lists. Two subscribers are equal when their runtime class names match and
+ * both call modify() after changing state. By default, excluding or including a Filter pushes the
+ * same flag down to every child it lists; callers may instead change only the Filter itself and
+ * leave its children's flags as they are, and can ask whether a Filter's direct children differ
+ * from it. Two subscribers are equal when their runtime class names match and
  * their names are equal.
  */
 package com.syrerio.ccm.data;
@@ -53,11 +55,20 @@
 	}
 	
 	public void setExcluded(boolean excluded) {
+		setExcluded(excluded, true);
+	}
+
+	/**
+	 * Sets the exclusion flag of this subscriber. When this subscriber is a Filter and cascade
+	 * is true, every child it lists receives the same flag. When cascade is false only this
+	 * subscriber changes and its children keep the flags they have.
+	 */
+	public void setExcluded(boolean excluded, boolean cascade) {
 		this.excluded = excluded;
-		if (this instanceof Filter) { //has children subscribers
+		if (cascade) {
 			// Each child gets the flag through its own setExcluded, so nested filters built on
 			// this class pass it on further down.
-			List children = ((FilterSubscriber) this).getSubscriber();
+			List children = getChildSubscribers();
             if (children != null) {
                 ListIterator iter = children.listIterator();
                 while (iter.hasNext()) {
@@ -77,12 +88,41 @@
 	public boolean getExcluded() {
 		return excluded;
 	}
+
+	/**
+	 * Tells whether this subscriber is a Filter with at least one direct child whose exclusion
+	 * flag differs from its own, as happens after the flag was changed without cascading.
+	 * Children that are not AbstractSubscribers are not compared.
+	 */
+	public boolean hasDivergingChildren() {
+		List children = getChildSubscribers();
+		if (children == null)
+			return false;
+		ListIterator iter = children.listIterator();
+		while (iter.hasNext()) {
+			Object child = iter.next();
+			if (child instanceof AbstractSubscriber
+					&& ((AbstractSubscriber) child).getExcluded() != excluded)
+				return true;
+		}
+		return false;
+	}
     
 	public ISubscriber getParent() {
 		return parent;
 	}
 	
 	public abstract List getTargets() throws ActionException;
+
+	/**
+	 * Returns the children listed by this subscriber when it is a Filter, or null otherwise.
+	 */
+	private List getChildSubscribers() {
+		if (this instanceof Filter) { //has children subscribers
+			return ((FilterSubscriber) this).getSubscriber();
+		}
+		return null;
+	}
 	
 	public boolean isToBeSynchronized(){
 		return true;
